The routing tests for the two recorder channels under codes 70 and 80 cannot tell the recorders apart. Both codes name the same class, so the `instanceof` checks pass whichever instance comes back. The lookup test proves that an exact code beats a sub-channel substring only for the Alipay code, although "70" is itself inside "701,702". The callback test only checks a pay to 80, so a pay to 70 that reached the wrong channel would go unnoticed. The tests should state directly that each code has its own instance and that both codes route to it.

setUp registers the recorder, builds a fresh PayManager and fetches the channels for "70" and "80" into first and second. A comment there says the tests expect two separate instances, each with its own counters, but no assertion checks this. The tests depend on it only indirectly. If both lookups gave the same object, checkCallbacksReachOnlyTheChannelOfTheLatestPay would fail on `assertEquals(0, first.callbackChecks)`. The failure would then point at callback routing and not at the real cause, which is instance sharing.

exactCodeComesBeforeSubChannelsWhichMatchBySubstring has a deeper gap. It proves exact-code precedence with CHANNEL_ALIPAY, "1", which is also inside the recorder's "701,702". It never looks up "70", which is also inside "701,702". Both codes name RecordingPayService, so the channel registered under 80 carries the same sub-channel string, probably. A lookup that tried sub-channels first could therefore answer "70" with either recorder. An `instanceof RecordingPayService` check would accept both answers, so only an identity check against first settles which one came back.

The callback test pays to "70" and then to "80", calls checkCallbacks once, and then pays to "99". Code 70 only ever appears as the earlier pay that must not be checked. No pay to 70 is ever followed by a check, so a manager that routed a pay to 70 to the wrong recorder, or to none, would still pass. That asymmetry is the gap that matters most, because real callers pay to every code, not just the last one registered.

I keep to the existing style and fix these gaps with identity assertions and one more step in the callback sequence. I do not rework how the recorders are built. I add a small test, eachRecorderCodeHasItsOwnInstance, that asserts `assertNotSame(first, second)`, so instance sharing fails under a name that says what broke. I leave setUp free of assertions, because an assertion there would fail every test in the class at once and hide which behaviour broke. The setUp comment then points to the new test, so it still reads true.

In the lookup test I add `assertSame(first, manager.getChannelByName(context, "70"))`, with a comment that "70" is inside "701,702" too. It also shows that a second lookup gives back the instance the manager already holds, not a fresh one with zeroed counters. The other tests already assume this when they read first's counters after routing through the manager.

In the callback test, after the "99" step, I pay to "70" again and call checkCallbacks. first.callbackChecks must rise from 0 to 1 and second.callbackChecks must stay at 1. Today the sequence ends with both counters at first=0 and second=1. With the extra step it ends at first=1 and second=1. The new step shows that a pay to 70 reaches first and that the latest pay decides the route, not the numeric order of the codes. It also shows that a pay to 70 right after a pay to an unknown code is routed again and does not stay stuck on "no channel".

The extra assertions need assertNotSame and assertSame, which come from org.junit.Assert like the existing static imports. I keep the import block alphabetical. None of the existing checks becomes looser. The instanceof checks for "1" and "702", the null for "99", and the counters of 0 and 1 after the first checkCallbacks all stay as they are. tearDown needs no change, because the new lookups and pays use only codes 70, 80 and 99, and the recorder's codes are still removed from Constants.CHANNELS afterwards.

One assumption needs checking against the manager's code: getChannelByName must keep one instance per code for the life of the manager. activityResultsReachEveryChannel already relies on this, since it reads counters on the objects fetched in setUp after the manager dispatches on its own. The new assertSame states that assumption openly instead of leaving it implied.

@@ -8,7 +8,9 @@
 package com.galbeto.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,7 +44,8 @@
         RecordingPayService.register();
         manager = new PayManager();
         // Both codes name the same class, but the tests expect two separate instances, each with
-        // its own counters.
+        // its own counters. eachRecorderCodeHasItsOwnInstance checks this, since an instanceof
+        // check cannot tell the two apart.
         first = (RecordingPayService) manager.getChannelByName(context, "70");
         second = (RecordingPayService) manager.getChannelByName(context, "80");
     }
@@ -53,9 +56,20 @@
     }
 
     @Test
+    public void eachRecorderCodeHasItsOwnInstance() {
+        // Both codes name RecordingPayService, so only an identity check shows that the two codes
+        // did not get the same object.
+        assertNotSame(first, second);
+    }
+
+    @Test
     public void exactCodeComesBeforeSubChannelsWhichMatchBySubstring() {
         // CHANNEL_ALIPAY, "1", is also inside the recorder's "701,702".
         assertTrue(manager.getChannelByName(context, Constants.CHANNEL_ALIPAY) instanceof AliIPayChannel);
+        // "70" is inside "701,702" as well, so the exact code must win and give back the very
+        // instance the manager holds for 70. An instanceof check would accept either recorder.
+        assertSame(first, manager.getChannelByName(context, "70"));
+        assertSame(second, manager.getChannelByName(context, "80"));
         // 702 is not a channel code, so only the recorder's sub-channel string can match it. 99
         // matches neither and gives null.
         assertTrue(manager.getChannelByName(context, "702") instanceof RecordingPayService);
@@ -84,6 +98,13 @@
         // stays at 1 and does not rise to 2.
         manager.pay(context, "99", new HashMap<>(), null);
         manager.checkCallbacks();
+        assertEquals(1, second.callbackChecks);
+
+        // A later pay to 70 moves the check to first, so first rises to 1 and second stays at 1.
+        // The latest pay decides the route, not the order of the codes.
+        manager.pay(context, "70", new HashMap<>(), null);
+        manager.checkCallbacks();
+        assertEquals(1, first.callbackChecks);
         assertEquals(1, second.callbackChecks);
     }
 
